The two notification tests are harder to read than the behaviour they check. Each spells out the full lookup for which screen was opened, and each digs a field out of a backend reply with the same long chain. The provider test also starts with the setup of a second user and their request, and wraps its card colour checks in a lookup of its own. Each test should read as its scenario: who is logged in, what is tapped, what must follow. Every value checked and every request sent must stay as it is today.

Both tests tap the first notification and then check where the tap leads. The client test expects ClientRequestListActivity and the provider test expects OpportunitiesActivity, but the rest of that assertion is the same in both: take nextStartedActivity from the shadow, unwrap component, compare className. The only thing that varies is the expected class, and it sits in the middle of a long line.

The same goes for the backend replies. The client test reads idNot from the lstNotiUsr reply and the provider test reads id from the addUsrApp reply, both through asJsonArray[0].asJsonObject[...].asString. The field name is the only difference. If the reply shape ever changes, two chains have to be found and changed in step.

The provider test has a further problem of its own. Before it reaches the notification screen it registers another user and posts a request for them, with a comment about the dollar signs in between. Then it declares a local color function and wraps each expected colour in ContextCompat.getColor. What it really checks is short: pink before the tap, white after it, and opportunities opened.

I want one private helper for each of these ideas: reading a field of the first object, checking the first card's colour, checking the opened screen, and posting a request from another client. I keep them in this class, because they are written around NotificationsActivity and this list. Moving them up to AppTest might serve other tests, but I would have to check what those need first, and nothing here calls for it. I also do not merge the two tests into one parameterised test. One checks the stored ids and the other checks colours, so a shared body would need branches and would hide both.

For the reply helper I use an extension on JsonElement and leave the post call at the call site. A wrapper around post would have to repeat its parameter types, and I would be guessing whether every value passed is a string. The extension depends only on the Gson accessors already used here, at the price of one import. For the opened screen, the parameter is Class<*>, since only its name is read.

One detail must survive. The local color function looks up the first row on every call, because the tap can rebind it. The new colour check therefore calls first(n) itself and does not accept a row or a card. If it held on to the card from before the tap, the white check could look at a stale view. The order of steps stays too: colour, tap, colour, then opened screen. Since nextStartedActivity takes the intent off the queue, the opened-screen check should be called once per launch, and I note that beside it.

Two examples show that the results are equal. For a reply of [{"idNot":"7"}], the present chain gives the string 7, and reading the field idNot through the helper gives 7 as well, so the stored set is still compared with a set holding just that id. For an empty array both forms fail on index 0, so a missing notification still breaks the test. For the unread provider card, the expected side is still the resolved value of R.color.pink_button_disable and the actual side is still cardBackgroundColor.defaultColor; after the tap the expected side is android.R.color.white, as now. The argument order of assertEquals does not change, so failure messages still put expected and actual the right way round.

The request data needs care when it moves. The pres value relies on a dollar sign before a digit not being a template, so the string and its comment travel together and the backend still receives $0 - $500. No new case is needed, since the existing checks already pin the id, both colours and both target screens. Running the two tests is enough to confirm that nothing has shifted.

@@ -12,6 +12,7 @@
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonElement
 import com.welderix.appifix.activities.NotificationsActivity
 import com.welderix.appifix.activities.client.ClientRequestListActivity
 import com.welderix.appifix.activities.client.DashboardActivityC
@@ -34,6 +35,36 @@
 
     private fun first(n: NotificationsActivity) = row(n.findViewById<RecyclerView>(R.id.rvNotifications), 0)
 
+    /**
+     * These replies are arrays of objects; this reads one field of the first object.
+     */
+    private fun JsonElement.firstField(name: String) = asJsonArray[0].asJsonObject[name].asString
+
+    /**
+     * Looks the first row up again on each call, since a tap can rebind it.
+     */
+    private fun assertFirstColor(n: NotificationsActivity, expected: Int) {
+        val card = first(n).findViewById<CardView>(R.id.cardView)
+        assertEquals(ContextCompat.getColor(n, expected), card.cardBackgroundColor.defaultColor)
+    }
+
+    /**
+     * Takes the started activity off the shadow's queue, so call it once per launch.
+     */
+    private fun assertOpened(n: NotificationsActivity, expected: Class<*>) =
+        assertEquals(expected.name, shadowOf(n).nextStartedActivity.component!!.className)
+
+    /**
+     * Registers a second client and posts a request for them, which a provider is notified of.
+     */
+    private fun requestFromOther() {
+        val other = post("addUsrApp", "token" to UUID.randomUUID().toString(), "nombre" to "Eva", "email" to "eva@example.com",
+            "tipo_login" to "GO").firstField("id")
+        // In Kotlin a $ followed by a digit is not a template, so pres is sent as the literal text
+        // $0 - $500.
+        post("addSolicitud", "id" to other, "idDis" to "2", "pres" to "$0 - $500", "descr" to "Sin señal")
+    }
+
     @Test // job 12
     fun clientNotificationListReadAndOpen() {
         val client = loginClient()
@@ -46,25 +77,19 @@
         item.performClick()
         // The id comes from the backend's own list, so the stored set must hold exactly that one
         // id.
-        val id = post("lstNotiUsr", "id" to client.id).asJsonArray[0].asJsonObject["idNot"].asString
+        val id = post("lstNotiUsr", "id" to client.id).firstField("idNot")
         assertEquals(setOf(id), read(n))
-        assertEquals(ClientRequestListActivity::class.java.name, shadowOf(n).nextStartedActivity.component!!.className)
+        assertOpened(n, ClientRequestListActivity::class.java)
     }
 
     @Test // job 12
     fun providerNotificationMarkedReadAndOpen() {
         loginProvider()
-        val other = post("addUsrApp", "token" to UUID.randomUUID().toString(), "nombre" to "Eva", "email" to "eva@example.com",
-            "tipo_login" to "GO").asJsonArray[0].asJsonObject["id"].asString
-        // In Kotlin a $ followed by a digit is not a template, so pres is sent as the literal text
-        // $0 - $500.
-        post("addSolicitud", "id" to other, "idDis" to "2", "pres" to "$0 - $500", "descr" to "Sin señal")
+        requestFromOther()
         val n = Host.launch(NotificationsActivity::class.java)
-        // Re-reads the first row each time, since the tap can rebind it.
-        fun color() = first(n).findViewById<CardView>(R.id.cardView).cardBackgroundColor.defaultColor
-        assertEquals(ContextCompat.getColor(n, R.color.pink_button_disable), color())
+        assertFirstColor(n, R.color.pink_button_disable)
         first(n).performClick()
-        assertEquals(ContextCompat.getColor(n, android.R.color.white), color())
-        assertEquals(OpportunitiesActivity::class.java.name, shadowOf(n).nextStartedActivity.component!!.className)
+        assertFirstColor(n, android.R.color.white)
+        assertOpened(n, OpportunitiesActivity::class.java)
     }
 }
